When the dragon walks, only its two wings move. The head, chest and tail pieces stay rigid, and the body never rises or sinks, so the dragon glides rather than steps. The whole body should take part in the walk: a bob with each step, a nod of the head, a sideways sway of the chest and a swing of the tail pieces. All of it should scale with how fast the dragon is moving and vanish when it stands still. Babies should look right too, with the head staying on the half-size body.

At present `setRotationAngles` drives only two things from the walk inputs: `leftWing` and `rightWing` swing about X by `MathHelper.cos(f * 0.6662F) * 1.4F * f1`, in opposite phase. The head group (`body`, `head`, `snout`) follows look yaw and pitch only. `chest` gets a fixed quarter turn. The tail pieces tilt about Z by `f2`. Nothing else reacts to `f` or `f1`, and no pivot ever moves after the constructor sets it. So while walking the torso is frozen in space and only the wings move. That is the stiffness the task describes.

I want a walk cycle built from the same two inputs the wings already use, so everything stays in step with them. I define two per-frame terms. The first is a stride term, `MathHelper.cos(f * 0.6662F) * f1`, which runs at the wing rate. The second is a step term, `MathHelper.cos(f * 0.6662F * 2F) * f1`, which runs at twice that rate because a body rises and sinks once per footfall, and there are two footfalls per wing cycle. Both are multiplied by `f1`, so at `f1 = 0` every new contribution is exactly zero and the resting pose is what it is today. The step term drives the vertical bob and the head nod. The stride term drives the chest roll and the tail swing. I keep the amplitudes in named private constants next to the fields (`WALK_BOB`, `WALK_NOD`, `WALK_SWAY`, `WALK_TAIL`) so they can be tuned without digging through the maths.

The bob is the only part that touches pivots rather than angles, and that needs care. `rotationPointY` is state on each `ModelRenderer`, and `setRotationAngles` runs every frame. If I added the bob to the current value it would pile up from frame to frame and the model would drift away. So I record every part's resting `rotationPointY` once, at the end of the constructor, in an array that runs parallel to an array of the eight parts. Each frame I set the pivot to resting value plus bob. I considered rebuilding the pivots from the constructor's literals inside `setRotationAngles`, but that copies the layout into two places. Capturing the values after construction keeps the constructor as the single source of truth.

The head group needs one more thought. The constructor's doc says `body`, `head` and `snout` share the pivot (0, 15, -4), and that shared pivot is what makes the copied angles turn them as one piece. A uniform bob keeps that true, because all three move by the same amount. The doc should say the pivot is the resting one and that the bob preserves the sharing, so I reword it.

Children complicate the bob. In `render`, the child's head group is drawn at full size after a translate. Everything else is drawn after `GL11.glScalef` by one half, and that scale also halves how far a pivot offset moves on screen. If every part got the same model-space bob, the child's body would move half as far as its head, and the head would float off the body with each step. I therefore give the head group half the bob when `isChild` is set, and the rest the full amount. Their on-screen motion then matches. I select the head group by index, because the parts array lists `body`, `head` and `snout` first. I state that ordering in a comment beside the array so nobody reorders it casually.

The nod goes on `body.rotateAngleX`, added after the negated pitch. The existing lines copy `body`'s angles onto `head` and `snout`, so the nod reaches the whole group with no further change. The look-yaw example in the comment, f3 = 90 giving about 1.571, is still true. I only extend that comment to mention the nod.

The chest keeps its fixed quarter turn about X, and I add a roll about Z from the stride term. `rotateAngleZ` was never set on `chest`, so today it stays at its default, and this adds a degree of freedom instead of overriding one. The comment calling the quarter turn fixed whatever the inputs is then only half right, so I amend it to say walking rolls the chest about Z.

For the tail pieces I keep the mirrored Z tilt by `f2` exactly as it is and add a shared Y swing of `-stride * WALK_TAIL`. Both pieces swing the same way, as one tail would, in opposite phase to the left wing. `rotateAngleY` is not written anywhere for them today, so the Z behaviour driven by `f2` is untouched. The comment above them gets a clause describing the swing.

Here is a concrete case: an adult with `f = 0`, `f1 = 1` and `f4 = 0`. Today the pivots sit at their constructor heights (15 for the head group, 16 for the chest), body pitch is 0, chest Z is 0, tail Y is 0, and the left wing is at 1.4. With the new lines both terms equal 1. Every pivot drops 0.75 lower, so the head group sits at 15.75 and the chest at 16.75. Body, head and snout pitch is 0.15, chest roll is 0.12, both tail pieces have Y -0.35, and the left wing is still 1.4. At `f` of about 2.358 the step term reaches -1 and the stride term is about 0. The body rises 0.75 above rest while the chest roll and tail swing pass through zero, which is the mid-stride moment. For a child with `f = 0` and `f1 = 1`, the head group moves 0.375 and the other parts 0.75 in model units, which the half scale turns into 0.375 on screen.

Nothing outside `setRotationAngles` and the constructor changes behaviour. `render` already calls `setRotationAngles` before drawing anything, so the new pivots and angles apply to the frame being drawn. The public part fields keep their names and types, and the new state is private. Standing still (`f1 = 0`) gives exactly today's angles and pivots, and the only difference is that `chest.rotateAngleZ` and the tails' `rotateAngleY` are now written as 0.

A test should pin down several things. At `f1 = 0`, every pivot must equal its constructor value and every angle its present value for arbitrary `f`, `f2`, `f3` and `f4`. Repeated calls with the same inputs must leave the pivots unchanged, which proves there is no accumulation. `body`, `head` and `snout` must always report the same `rotationPointY`, as a child and as an adult. For a child, the head-group offset must be half the chest's offset. The `f = 0`, `f1 = 1` values above make a good fixed case to compare against.

@@ -8,8 +8,30 @@
     public ModelRenderer body, head, snout, chest, leftWing, rightWing, tailLeft, tailRight;
 
     /**
-     * All parts are shifted 16 units down through y, and body, head and snout share the pivot (0,
-     * 15, -4), so the angles copied onto them in setRotationAngles turn them as one piece.
+     * Every part; body, head and snout must stay the first three, because the walk bob treats
+     * those indices as the head group.
+     */
+    private ModelRenderer[] parts;
+
+    /** Resting pivot heights of {@link #parts}, captured once the constructor has placed them. */
+    private float[] restingPivotY;
+
+    /** How far, in model units, the dragon rises and sinks per step at full limb swing. */
+    private static final float WALK_BOB = 0.75F;
+
+    /** Pitch, in radians, that the head group nods per step at full limb swing. */
+    private static final float WALK_NOD = 0.15F;
+
+    /** Roll, in radians, that the chest sways from side to side at full limb swing. */
+    private static final float WALK_SWAY = 0.12F;
+
+    /** Yaw, in radians, that the tail pieces swing at full limb swing. */
+    private static final float WALK_TAIL = 0.35F;
+
+    /**
+     * All parts are shifted 16 units down through y, and at rest body, head and snout share the
+     * pivot (0, 15, -4). The walk bob moves all three by the same amount, so the angles copied
+     * onto them in setRotationAngles still turn them as one piece.
      */
     public ModelDragon() {
         int y = 16;
@@ -39,6 +61,11 @@
         tailRight = new ModelRenderer(this, 24, 13);
         tailRight.addBox(-1F, 0F, -3F, 1, 4, 6);
         tailRight.setRotationPoint(4F, -3 + y, 0F);
+        parts = new ModelRenderer[] {body, head, snout, chest, leftWing, rightWing, tailLeft, tailRight};
+        restingPivotY = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            restingPivotY[i] = parts[i].rotationPointY;
+        }
     }
 
     @Override
@@ -82,22 +109,40 @@
 
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // Each angle is converted from degrees to radians, and pitch is negated; for example, f3 =
-        // 90 gives a yaw of about 1.571.
-        body.rotateAngleX = -(f4 / (180F / (float) Math.PI));
+        // Walk cycle: the step term runs at twice the wing rate (two footfalls per wing cycle) and
+        // the stride term at the wing rate. Both are scaled by f1, so f1 = 0 keeps the rest pose.
+        float step = MathHelper.cos(f * 0.6662F * 2F) * f1;
+        float stride = MathHelper.cos(f * 0.6662F) * f1;
+        float bob = step * WALK_BOB;
+        // A child's body is drawn at half size, which halves its bob on screen; the full-size head
+        // group gets half the bob too so it stays on the body.
+        float headBob = this.isChild ? bob / 2F : bob;
+        // The bob is added to the resting height rather than the current pivot, so it never
+        // accumulates from frame to frame.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].rotationPointY = restingPivotY[i] + (i < 3 ? headBob : bob);
+        }
+        // Each angle is converted from degrees to radians, and pitch is negated before the walk
+        // nod is added; for example, f3 = 90 gives a yaw of about 1.571.
+        body.rotateAngleX = -(f4 / (180F / (float) Math.PI)) + step * WALK_NOD;
         body.rotateAngleY = f3 / (180F / (float) Math.PI);
         head.rotateAngleX = body.rotateAngleX;
         head.rotateAngleY = body.rotateAngleY;
         snout.rotateAngleX = body.rotateAngleX;
         snout.rotateAngleY = body.rotateAngleY;
-        // A fixed quarter turn lays the chest box on its side whatever the inputs.
+        // A fixed quarter turn lays the chest box on its side whatever the inputs; walking only
+        // rolls it about Z.
         chest.rotateAngleX = (float) Math.PI / 2F;
+        chest.rotateAngleZ = stride * WALK_SWAY;
         leftWing.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
         // Adding pi puts the right wing in opposite phase: with f = 0 and f1 = 1 the left gets 1.4
         // and the right -1.4, and f1 = 0 stops both.
         rightWing.rotateAngleX = MathHelper.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-        // Both tail pieces tilt about Z by f2, in mirrored directions.
+        // Both tail pieces tilt about Z by f2, in mirrored directions, and swing together about Y
+        // with the stride, opposite in phase to the left wing.
         tailLeft.rotateAngleZ = f2;
         tailRight.rotateAngleZ = -f2;
+        tailLeft.rotateAngleY = -stride * WALK_TAIL;
+        tailRight.rotateAngleY = -stride * WALK_TAIL;
     }
 }
